The comparison bar chart report only checks that its output folder exists, and only when the report is already running. If the configured path names an ordinary file, or a folder the process may not write to, the run starts anyway and probably fails later inside the export. The editor's check step never warns about the folder at all.

The folder should be checked the same way in both places. It must exist, be a directory and be writable, and each failure needs its own clear message. The editor check should show that message in a dialog before a bad job is saved or scheduled.

Today executeReport does the only validation this report type has. When `report.getDirName()` is non-null and non-empty, it builds a `File` and throws `Exception("Folder: "+report.getDirName()+" not exists")` if the path does not exist. Otherwise it constructs `ReportISOCompareBarChart`, attaches the listener and calls `execute()`. The `check(JFrame, Report)` method simply returns null, so the editor gets no warning for this report type however the report is configured.

That leaves two gaps. The first is how weak the runtime check is. `exists()` is true for a regular file and for a directory the process cannot write to. In both cases the report is built and executed, and the failure probably surfaces later, while the PDF, RTF, Excel or HTML output is written. That happens after the Jasper fill has done its work, and the error reads worse than the clear folder message the method can already produce. The second gap is timing. A monthly job set up in the dialog with a bad folder only shows its problem when the schedule fires, at midnight on the first of the next month by default. By then nobody is watching.

The fix I want is one place that decides whether a report's folder is usable and returns a message describing the first problem it finds. Both entry points then use it. executeReport turns a message into the same kind of `Exception` it throws today. `check` turns a message into a dialog and returns it. When there is no problem, `check` keeps returning null, which probably means "nothing to report" to whoever calls it.

I considered keeping the inline block in executeReport and writing a second copy in `check`. Two copies of the same rules would drift apart, and the missing-folder text in particular must stay byte for byte the same. A protected helper that returns a String or null keeps one source of truth. It also avoids using exceptions for control flow inside `check`, where a dialog is wanted rather than a throw. I make it protected and not private so a subclass of this type can tighten the rules if it ever needs to. Nothing outside the class has to know about it.

The helper reads `getDirName()` once. A null or empty name returns null, exactly as the current `if` skips the check in that case, so reports without a folder run as they do now. Next comes the existence test with the unchanged text "Folder: <name> not exists". Then comes `isDirectory()` with "Folder: <name> is not a directory", and then `canWrite()` with "Folder: <name> is not writable". The order matters. A missing path would also fail the later tests, so existence must come first for the old message to survive, and a file that is not a directory should be reported as such rather than as unwritable.

Here is a concrete case. Say the folder is set to a path that names an existing regular file. Under the present lines `exists()` is true, no exception is thrown, and a `ReportISOCompareBarChart` is created and executed against an unusable target. Under the new lines executeReport throws before any report object is built, with "Folder: <that path> is not a directory".

For a path that does not exist at all, the result is the same before and after: the exception "Folder: <that path> not exists", thrown before construction. With an empty folder name, neither version checks anything and the report runs.

For `check`, the dialog is built by hand with Swing, using classes from the standard library next to the `JDialog` and `JFrame` the file already imports. It is modal and owned by the given frame, with the report type's `getName()` as its title. The body is a small panel with the problem message and a one-line hint that the report cannot be written until the folder is corrected. An OK button, also the default button, disposes the dialog. The close operation is DISPOSE_ON_CLOSE, the dialog is packed and centred on the frame, and a null frame simply centres it on screen. `check` returns the dialog without showing it, because the method already hands a `JDialog` back and the caller probably decides when to display it. Showing it inside `check` would double up with that.

`check` does not use a one-line message-box helper that blocks and shows immediately. It must return a dialog object, and a message box does not give one back. Building the dialog also lets me set the title and default button consistently.

Edge cases. `canWrite()` on a directory is best effort on some platforms and may report true for a folder that later refuses a file. That leaves us no worse off than today, and the false case it does catch is reliable. A folder can also be deleted between `check` and the scheduled run, which is why executeReport keeps validating on its own instead of trusting that `check` ran. Neither `printReport` nor `getJasperReport` writes to the folder. The first streams to a `Writer` and the second hands back an unrun report. So I leave them alone, and their behaviour, including the swallowed exceptions in `printReport`, stays as it is.

Comments have to follow the code. The class header says nothing about validation, so I add a sentence saying the output folder is checked both in the editor check and before a run. The Javadoc on executeReport says "a missing folder raises before any report object is built". That becomes "a missing, non-directory or unwritable folder". The existing `check` line has no comment, and the new method gets one explaining the null-versus-dialog contract.

Several new imports are needed: `java.awt.BorderLayout`, `FlowLayout`, `GridLayout`, `java.awt.event.ActionEvent` and `ActionListener`, and `javax.swing.BorderFactory`, `JButton`, `JLabel` and `JPanel`. They go into the existing groups in alphabetical order, the awt ones ahead of `java.io.File` and the swing ones around the existing `JDialog`, `JFrame` and `JTable`. The anonymous `ActionListener` class matches the file's older style, which uses no lambdas anywhere.

Nothing public is renamed. `ReportTypeISO` still builds this type with `new ReportTypeISOCompareBarChart(getDBFactory())`, and the constructor is untouched. The type id, names, panel types, schedule defaults, `initDefault` range and every `can…` flag stay exactly as they are.

A test should cover the helper directly. A null name and an empty name both give null. A missing path gives exactly "Folder: X not exists". A temporary regular file gives the not-a-directory message. A temporary directory made read-only, where the platform honours that, gives the not-writable message, and a normal temporary directory gives null. It should also check that executeReport throws with the helper's message for the regular-file case without constructing a report. In a headless-safe way, it should check that `check` returns null for a valid folder and a non-null, undisplayed, modal `JDialog` for an invalid one.

@@ -3,7 +3,9 @@
  * parameter panel types, and a monthly schedule starting at midnight. New reports get the previous
  * calendar month as their range and PDF output. ReportISOCompareBarChart instances are created to
  * run, print or serve as a Jasper report. The can flags allow HTML, Excel, PDF and RTF but not CSV
- * or XLSX, in line with the export branches of the report class.
+ * or XLSX, in line with the export branches of the report class. The output folder is validated
+ * the same way by the editor check and before every run: it must exist, be a directory and be
+ * writable.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareBarChart;
 
@@ -15,12 +17,21 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReportTypeISOCompareBarChart extends ReportType
@@ -103,23 +114,42 @@
    
    /**
     * Runs the report synchronously on the calling thread and returns it with its listener
-    * attached; a missing folder raises before any report object is built.
+    * attached; a missing, non-directory or unwritable folder raises before any report object is
+    * built.
     */
    public BasicReport executeReport(ReportListener listener, Report report) throws Exception
    {
       ReportISOCompareBarChart r = null;
       
-      if (report.getDirName() != null && report.getDirName().length() > 0)
-      {
-         File dir = new File(report.getDirName());
-         if (!dir.exists())
-               throw new Exception("Folder: "+report.getDirName()+" not exists");
-      }            
+      String problem = checkFolder(report);
+      if (problem != null)
+         throw new Exception(problem);
       r = new ReportISOCompareBarChart(report);
       
       r.setReportListener(listener);
       r.execute();
       return r;
+   }
+   
+   /**
+    * Returns a message describing why the output folder of the report cannot be used, or null
+    * when no folder is set or the folder is an existing, writable directory. Existence is tested
+    * first so a missing folder keeps its own message.
+    */
+   protected String checkFolder(Report report)
+   {
+      String dirName = report.getDirName();
+      if (dirName == null || dirName.length() == 0)
+         return null;
+      
+      File dir = new File(dirName);
+      if (!dir.exists())
+         return "Folder: "+dirName+" not exists";
+      if (!dir.isDirectory())
+         return "Folder: "+dirName+" is not a directory";
+      if (!dir.canWrite())
+         return "Folder: "+dirName+" is not writable";
+      return null;
    }
    
    /**
@@ -176,7 +206,50 @@
    
    public boolean isJasperReport(){return true;}
    
-   public JDialog check(JFrame frame, Report report){return null;}
+   /**
+    * Returns a modal dialog naming the folder problem so the user learns of it before the job is
+    * saved or scheduled; the dialog is not shown here. Null means the report can run.
+    */
+   public JDialog check(JFrame frame, Report report)
+   {
+      String problem = checkFolder(report);
+      if (problem == null)
+         return null;
+      return createCheckDialog(frame, problem);
+   }
+   
+   private JDialog createCheckDialog(JFrame frame, String message)
+   {
+      final JDialog dialog = new JDialog(frame, getName(), true);
+      
+      JPanel content = new JPanel(new BorderLayout(10, 10));
+      content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      
+      JPanel text = new JPanel(new GridLayout(0, 1, 0, 5));
+      text.add(new JLabel(message));
+      text.add(new JLabel("The report cannot be written until the folder is corrected."));
+      content.add(text, BorderLayout.CENTER);
+      
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      JButton ok = new JButton("OK");
+      ok.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            dialog.dispose();
+         }
+      });
+      buttons.add(ok);
+      content.add(buttons, BorderLayout.SOUTH);
+      
+      dialog.setContentPane(content);
+      dialog.getRootPane().setDefaultButton(ok);
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      dialog.pack();
+      dialog.setLocationRelativeTo(frame);
+      return dialog;
+   }
+   
    public boolean enableMail(){return true;}
    
    public boolean disableTillTime(){return false;}
